The time and day wheels in the reminder screens only move as far as the finger moves. A quick flick that is released stops dead, so getting from 0 to 45 minutes takes many short drags. On release the items also jump straight back to the middle rather than settling smoothly. The wheel should carry on after a fast release, slow down on its own, and come to rest on an item, telling the changing listeners of each step as a drag does. A wheel that is not cyclic should stop at its first or last item. A touch on a moving wheel should catch it rather than count as a tap.

Today the wheel keeps one float, dragOffset, for the part of a drag not yet turned into items. Each ACTION_MOVE adds the finger's movement to it. Every time it passes half an item height, the current item steps through setCurrentItem and the offset loses one itemHeight. The offset is then clamped to plus or minus half an item height. On ACTION_UP or ACTION_CANCEL the offset is simply set to 0 and the view redrawn. Nothing about the speed of the finger is ever recorded, so the moment the finger lifts, motion ends.

That causes two visible problems. There is no fling: a minute wheel with sixty items can only be crossed by dragging the whole distance. And the release snaps with no animation: a drag left at, say, 30 px of offset jumps back to 0 in one frame. Both come from the same gap. The view has no notion of motion that goes on after the touch ends.

The platform already has the two pieces this needs. VelocityTracker measures the finger's speed at release. Scroller produces a decelerating series of positions for a fling, or a timed run over a fixed distance for a settle. The usual way to drive a Scroller from a plain View is computeScroll, which the framework calls during draw. I will use both. I considered writing my own decay curve with a ValueAnimator, but that means hand-tuning friction that Scroller already matches to the rest of the system. So I prefer Scroller.

The key refactoring is to pull the body of ACTION_MOVE into a method that moves the items by a pixel distance. It adds to dragOffset, runs the two stepping loops, clamps, and invalidates. Then a finger drag and a scroller frame go through exactly the same code. Stepping, the wrap of a cyclic wheel and the listener calls cannot drift apart between the two paths. The method also reports whether the clamp had to bite. That is what tells a fling on a wheel that is not cyclic that it has reached the first or last item and must stop. For a cyclic wheel the loops always bring the offset back inside, so it never reports a stop.

The sign convention carries over unchanged. A finger moving down gives a positive velocity from VelocityTracker. Scroller.fling with a positive velocity makes getCurrY grow. Feeding the difference between successive getCurrY values into the new method therefore moves the items the same way a downward drag does, bringing the items above into the middle. A fling is started from 0 with effectively unbounded limits, and lastScrollY remembers how much of the scroller's position has already been used.

When a fling ends, either because the scroller is finished or because the wheel hit an end, dragOffset is somewhere within half an item of 0. A settle then starts: a startScroll over the rounded negative of the offset, 200 ms long. It runs through the same method and cannot cross a step boundary, because the offset only moves toward 0 from at most half an item away. Rounding can leave a fraction of a pixel, so when the settle finishes I set dragOffset to exactly 0. That matters because onDraw only uses currentPaint, the bold coloured text, when dragOffset == 0. A boolean, snapping, tells the end of a settle apart from the end of a fling. Without it every touch during a settle would count as catching a fling.

On release I compute the velocity in pixels per second, capped at the system's maximum fling velocity. If it is above the system's minimum fling velocity, the wheel flings. Otherwise it settles, which replaces today's jump to 0. ACTION_CANCEL also settles. A tap, a touch that never moved beyond touchSlop, keeps today's behaviour exactly: the row under the finger is rounded from the distance to the middle, setCurrentItem is called with it, and the offset goes to 0 at once.

Touching a wheel that is flinging needs care. If the down simply reset dragOffset to 0 as now, the items would jump by up to half an item under the finger. If the following up counted as a tap, catching a fling would also select whatever row was touched. So on ACTION_DOWN I check whether a fling, not a settle, is running. If so the touch counts as dragged from the start and keeps the current offset. Lifting without moving then settles instead of tapping. If only a settle was running, or nothing was, the down behaves as before, with dragOffset reset and dragged cleared. In every case the scroller is stopped.

The touchSlop test must keep its present meaning. Today dragged is updated after the movement is added to dragOffset but before the stepping loops reduce it. To keep that, I test the offset plus the new movement before calling the new method.

A few other places must follow. The constructor fetches ViewConfiguration once for the slop and the two fling velocities, and creates the Scroller. Those fields are final, which is safe because the two shorter constructors delegate to the three-argument one. setViewAdapter stops any running motion and clears the offset, since a fling's positions mean nothing against new items. It also guarantees computeScroll never moves the items without an adapter, because computeScroll returns early once the scroller is finished. onDetachedFromWindow does the same and recycles a VelocityTracker left over from a touch that never ended. The tracker is obtained lazily on the first event and recycled on up and cancel. The class comment and the onTouchEvent comment both describe the old release and need to mention flings and settling.

Listeners are the one thing a caller will notice. During a fling they receive one onChanged per item stepped, with the old and new index, exactly as during a drag. Probably the reminder screens only read getCurrentItem in their listeners, so more calls per gesture are harmless. setCurrentItem itself is unchanged. A call from code such as minute.setCurrentItem(29) still sets the item and notifies in the same way. getCurrentItem, setCyclic, setVisibleItems and addChangingListener keep their behaviour.

Take an example with density 2, so itemHeight is 72. A non-cyclic minute wheel sits on item 10. The user drags down 100 px and lifts at 3000 px/s. Now the drag gives an offset of 100, which passes 36, so the wheel steps to 9 with offset 28. On release the offset becomes 0 and the wheel stays on 9. With the change, the same drag reaches 9 with offset 28. The release then flings, and the wheel keeps stepping down through 8, 7 and so on for the distance Scroller works out, with listeners told at each step. It stops early at 0 if it gets there, then settles. If instead the finger lifts slowly at offset 28, the offset runs from 28 to 0 over 200 ms and the current item stays 9.

At the ends, take the same wheel on item 0 with a downward fling. The stepping loop refuses to go below 0 and the offset clamps at 36, so the method reports the stop. The fling ends at once and a settle brings 36 back to 0. A cyclic wheel on item 0 would instead wrap to 59, 58 and onward, because setCurrentItem takes negative indices round the items.

A test should pin down several things. A slow release leaves currentItem unchanged and dragOffset at 0 once the scroller finishes. A fast downward release lowers currentItem by more than the drag alone did, and calls listeners once per step. A non-cyclic fling never goes below 0 or past the last index. A down during a fling followed by an up with no movement does not change the current item the way a tap would. A plain tap still moves by the rounded row under the finger.

@@ -7,8 +7,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +18,10 @@
 /**
  * A wheel of numbers: shows the visible items of its adapter around the current one, which sits in
  * the middle between two lines. The current item changes by setCurrentItem, by a tap on an item
- * above or below the middle, or by dragging the items up or down; each change tells the changing
- * listeners. A cyclic wheel goes round from the last item to the first.
+ * above or below the middle, by dragging the items up or down, or by flinging them, after which they
+ * run on, slow down and settle on an item; each change tells the changing listeners. A cyclic wheel
+ * goes round from the last item to the first; one that is not cyclic stops a fling at its first or
+ * last item.
  */
 public class WheelView extends View {
     NumericWheelAdapter viewAdapter;
@@ -31,10 +35,19 @@
     final Paint linePaint = new Paint();
     final int itemHeight;
     final int touchSlop;
-    /** Where the finger went down, the part of the drag not yet turned into items, and whether it moved. */
+    /** Where the finger went down, the part of the drag not yet turned into items, and whether it moved or caught a fling. */
     float downY;
     float dragOffset;
     boolean dragged;
+
+    static final int SNAP_DURATION = 200;
+    final Scroller scroller;
+    final int minFlingVelocity;
+    final int maxFlingVelocity;
+    VelocityTracker velocityTracker;
+    /** The scroller position already turned into movement, and whether the scroller settles the items. */
+    int lastScrollY;
+    boolean snapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -48,7 +61,11 @@
         super(context, attrs, defStyle);
         float density = getResources().getDisplayMetrics().scaledDensity;
         itemHeight = (int) (36 * density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         itemPaint.setTextSize(16 * density);
         itemPaint.setColor(Color.parseColor("#6C6C6C"));
         itemPaint.setTextAlign(Paint.Align.CENTER);
@@ -62,6 +79,9 @@
 
     public void setViewAdapter(NumericWheelAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        scroller.forceFinished(true);
+        snapping = false;
+        dragOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -142,48 +162,137 @@
     }
 
     /**
-     * A drag moves the items with the finger, one item per item height; a tap on an item makes it
-     * the current one.
+     * A drag moves the items with the finger, one item per item height, and a release that is fast
+     * enough flings them on; otherwise, and at the end of a fling, the items settle on the middle
+     * one. A tap on an item makes it the current one; a touch that catches a fling only stops it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || viewAdapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch on a running fling catches the items where they are and is no tap.
+                dragged = !scroller.isFinished() && !snapping;
+                if (!dragged) {
+                    dragOffset = 0;
+                }
+                scroller.forceFinished(true);
+                snapping = false;
                 downY = event.getY();
-                dragOffset = 0;
-                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - downY;
+                float dy = event.getY() - downY;
                 downY = event.getY();
-                dragged |= Math.abs(dragOffset) > touchSlop;
-                // Dragging down brings the items above into the middle.
-                while (dragOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
-                    dragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (dragOffset < -itemHeight / 2f && (isCyclic || currentItem < viewAdapter.getItemsCount() - 1)) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                dragOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, dragOffset));
-                invalidate();
+                dragged |= Math.abs(dragOffset + dy) > touchSlop;
+                moveItems(dy);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragged) {
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     setCurrentItem(currentItem + rows);
+                    dragOffset = 0;
+                    invalidate();
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        startFling(velocity);
+                    } else {
+                        startSnap();
+                    }
                 }
-                // fall through
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                startSnap();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the items by dy pixels, turning every item height of movement into a step of the current
+     * item. Returns false when a wheel that is not cyclic holds at its first or last item.
+     */
+    boolean moveItems(float dy) {
+        dragOffset += dy;
+        // Dragging down brings the items above into the middle.
+        while (dragOffset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
+            dragOffset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (dragOffset < -itemHeight / 2f && (isCyclic || currentItem < viewAdapter.getItemsCount() - 1)) {
+            dragOffset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        boolean free = dragOffset >= -itemHeight / 2f && dragOffset <= itemHeight / 2f;
+        dragOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, dragOffset));
+        invalidate();
+        return free;
+    }
+
+    void startFling(float velocity) {
+        scroller.forceFinished(true);
+        snapping = false;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Brings the part of an item still out of the middle back to it. */
+    void startSnap() {
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        int distance = Math.round(-dragOffset);
+        if (distance == 0) {
+            snapping = false;
+            dragOffset = 0;
+        } else {
+            snapping = true;
+            scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean free = moveItems(y - lastScrollY);
+        lastScrollY = y;
+        if (!free || scroller.isFinished()) {
+            if (snapping) {
+                scroller.forceFinished(true);
+                snapping = false;
                 dragOffset = 0;
                 invalidate();
-                break;
-        }
-        return true;
+            } else {
+                startSnap();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        snapping = false;
+        dragOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
